The priority label appended to a SpannableStringBuilder always comes out in plain weight, while the spanned-text path already bolds critical and high priorities. Screens that show only the label therefore cannot make urgent items stand out. Let callers ask, when creating the object, for the label to be bold for those two priorities. It must be off by default, so existing labels look exactly as they do now.

The class has two paths, chosen by kind. Kind 0 bolds what it adds for critical and high priorities, as the header says. Every other kind settles on a label in str, appends it to the builder and returns, with no styling at all. So the emphasis exists on one path only, and a caller using the label path has no way to request it: the constructor takes just a priority and a kind.

I want this to be an explicit choice and not a new default. MultiLambda creates the object with kind 1 and ItemMapper creates it with kind 0, both through the two-argument constructor, and neither should see its text change. Keeping that constructor and having it pass false to a three-argument one gives exactly that. I considered a further kind value, but today any value other than 0 means the plain label, and reserving another number would quietly change that meaning. A boolean named boldUrgentLabel also says more at the call site than another integer would.

The span has to cover the label alone, because the builder may already hold text. I read its length before the append and use the length afterwards as the end. Take a builder holding 5 characters, a high priority and, for illustration, a 9-character label. At present the builder ends up with 14 characters and this code sets no span. With the option on, the characters are the same and a bold span runs from 5 to 14. With the option off, the result is still 14 characters and no span from here; with a medium priority and the option on, the label is 11 characters, so the result is 16 characters and again no span from here. An empty builder simply gives a start of 0.

Flag 17 is the inclusive-exclusive span mode, so text appended after the label stays outside the bold range. I create the StyleSpan inside invoke and do not keep it in a field: a builder tracks each span object once, so sharing one across two calls on the same builder would move the bold from the first label to the second. The check runs after the append, which means an unknown Priority subtype still throws before the builder is touched. On kind 0 the new flag has no effect, since that path has its own bolding rule, and the comments should say so to keep anyone from expecting true to alter it.

A test should pin the span's start, end and style for critical and high with the option on and some text already in the builder. It should also check that no StyleSpan appears for a medium priority, or for a critical one built through the two-argument constructor, and that text appended afterwards is not bold. Calling one instance twice on the same builder should leave two separate bold ranges.

@@ -2,7 +2,8 @@
  * Renders a priority into text, with kind choosing the target. Kind 0 passes a SpannedTextConfig's
  * spanned text to a MultiLambda built from the config and priority, and bolds whatever that adds
  * for critical and high priorities. Any other kind appends a fixed label to a
- * SpannableStringBuilder. Both paths change the passed builder in place and return z_2.a.
+ * SpannableStringBuilder, and bolds it for those two priorities only if boldUrgentLabel is set.
+ * Both paths change the passed builder in place and return z_2.a.
  */
 package app.priority;
 
@@ -23,6 +24,9 @@
     public final Priority priority;
     // Selects whether this instance styles spanned text or appends the priority label.
     public final int kind;
+    // Whether the appended label is bold for critical and high priorities. Kind 0 ignores this,
+    // as it always bolds what it adds for them.
+    public final boolean boldUrgentLabel;
 
     @Override
     public final Object invoke(Object obj) {
@@ -71,13 +75,27 @@
                     // A Priority subtype not listed above fails here instead of appending nothing.
                     throw new NoWhenBranchMatchedException();
                 }
+                // Read before the append so the span leaves out text already in the builder.
+                int start = builder.length();
                 builder.append(str);
+                if (this.boldUrgentLabel
+                        && (current instanceof CriticalPriority || current instanceof HighPriority)) {
+                    // A new span per call, since a builder holds each span object only once. Style
+                    // and flag are the same as for kind 0.
+                    builder.setSpan(new StyleSpan(1), start, builder.length(), 17);
+                }
                 return z_2.a;
         }
     }
 
     public PriorityText(Priority priority, int kind) {
+        this(priority, kind, false);
+    }
+
+    // Pass true for boldUrgentLabel to make the label of critical and high priorities bold.
+    public PriorityText(Priority priority, int kind, boolean boldUrgentLabel) {
         this.kind = kind;
         this.priority = priority;
+        this.boldUrgentLabel = boldUrgentLabel;
     }
 }
